When a user posts a comment, the observer places it in the list, but the screen that set it up never learns where the comment went. It also cannot tell that a reply was left out because none of its thread's rows are loaded, so the user may see nothing happen. Let the owner of the observer optionally be told, once per posted comment, which row the comment took, or that it took none, so the screen can scroll to it or show a hint. Screens that do not ask for this must work exactly as today.

The observer has two ways of placing a comment. A top-level comment is added at index 0 and the adapter is notified for row 0. A reply goes to index + 1, where index is the last row with the same first_id. In both cases the position is known for a moment, handed to notifyItemInserted and then forgotten. onChanged returns nothing and the class offers no other way out, so whoever creates the observer cannot act on the result.

The gap matters most for a reply that matches no row. The comment above the match says plainly that such a reply is not inserted, and the code after both branches still runs and hides the empty view. From the outside, that case looks the same as a successful insertion. A screen that wants to scroll to the new comment, or say that it will appear once its thread is loaded, has nothing to go on.

I want the observer to report the outcome instead of reacting to it. Scrolling from here would be shorter, but it would force one behaviour on every user of the class, and a reply without a thread needs a text or a hint that belongs to the screen. Having the screen search the adapter's data for the comment afterwards would also work after a fashion, but it repeats a scan the observer has just done and depends on how CommentEntity compares, which I would have to check. Passing on the index that was actually used is exact and costs nothing.

So the class gets a small nested interface, PlacementListener, with one method taking the comment and its row, and a second constructor that accepts it. CommentFragment creates the observer with only itself as argument inside an observe call, so the one-argument constructor has to stay. It delegates with null, and a null listener simply means nobody is told. For that existing use, the insertions, the adapter notifications and the hiding step are the same as now.

For the missing thread I use a named constant, NOT_PLACED, with the value -1. No insertion can yield it: a top-level comment takes row 0, and a reply takes at least row 1 because its index is never below 0 when it matches. The local row starts at that value and is overwritten only where an insertion has really happened, so the unmatched case needs no branch of its own.

Take rows whose first_id values are 7, 7 and 9. A reply with first_id 7 matches at index 1 and is inserted at 2; today that 2 goes no further than the adapter, while with a listener it also arrives as row 2. A reply with first_id 5 matches nothing. Today the list stays as it is without a word to the owner; afterwards the list still stays as it is, but the listener receives -1. A top-level comment is reported as row 0.

The order needs some care. I call the listener at the very end, after the adapter has been notified and after the hiding step has been handed to the thread manager, so the row is already valid in the adapter's data when the listener uses it. Whether the hiding has finished by then depends on whether runInUIThread runs its work at once or queues it, so I do not promise that in the comments. The row is an index into the data list, the same number given to notifyItemInserted; if the list view adds header rows, a screen that scrolls probably has to allow for them. The class comment says that hiding comes last, which stops being true, so it has to change as well.

A test should pin down the three outcomes with a recording listener: row 0 for a top-level comment, row 2 for the reply in the 7, 7, 9 example, and NOT_PLACED with an unchanged list for first_id 5. Each should be reported exactly once. One more case should build the observer with the fragment alone and check that a comment is still inserted without a failure.

@@ -2,7 +2,8 @@
  * Observer for a comment the user has just posted. It first records a COMMENT_SUCCESS analytics
  * event with the current news id and the comment's reply id. It then places the comment in the
  * list: a top-level comment becomes row 0, and a reply goes after the last row of its thread.
- * Last, it hides the empty view and the load-more footer on the UI thread.
+ * After that, it hides the empty view and the load-more footer on the UI thread. Last, it tells
+ * the placement listener, if there is one, which row the comment took, or that it took none.
  */
 package news.detail.comment;
 
@@ -22,14 +23,37 @@
 import java.util.List;
 
 public final class CommentReplyObserver implements Observer {
+    /** Row reported for a reply that was not inserted because no row of its thread is loaded. */
+    public static final int NOT_PLACED = -1;
+
+    /** Learns where a comment the user has just posted ended up in the list. */
+    public interface PlacementListener {
+        /**
+         * Called once for each posted comment, after the adapter has been notified.
+         *
+         * @param comment the posted comment
+         * @param row     its index in the adapter's data list, or {@link #NOT_PLACED}
+         */
+        void onCommentPlaced(CommentEntity comment, int row);
+    }
+
     public final CommentFragment fragment;
+    private final PlacementListener placementListener;
 
     public CommentReplyObserver(CommentFragment commentFragment) {
+        this(commentFragment, null);
+    }
+
+    /** The listener may be null, in which case nobody is told about the placement. */
+    public CommentReplyObserver(CommentFragment commentFragment, PlacementListener placementListener) {
         this.fragment = commentFragment;
+        this.placementListener = placementListener;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // Stays NOT_PLACED unless one of the branches below inserts the comment.
+        int placedRow = NOT_PLACED;
         CommentFragment fragment = this.fragment;
         CommentEntity comment = (CommentEntity) obj;
         HashMap map = new HashMap<>();
@@ -46,6 +70,7 @@
             CommentAdapter adapter = fragment.adapter;
             adapter.getDataList().add(0, comment);
             adapter.notifyItemInserted(0);
+            placedRow = 0;
         } else {
             BaseSuperRecyclerViewAdapter adapter = fragment.adapter;
             List dataList = adapter.getDataList();
@@ -55,17 +80,21 @@
                 // Scanning from the end makes the first match the thread's last row. Example: with
                 // rows whose first_id values are 7, 7 and 9, a reply with first_id 7 matches at
                 // index 1 and is inserted at 2. If no row shares the first_id, the reply is not
-                // inserted.
+                // inserted and is reported as NOT_PLACED.
                 if (item != null && item.getFirst_id() == comment.getFirst_id()) {
                     CommentAdapter commentAdapter = fragment.adapter;
                     int insertIndex = index + 1;
                     commentAdapter.getDataList().add(insertIndex, comment);
                     commentAdapter.notifyItemInserted(insertIndex);
+                    placedRow = insertIndex;
                     break;
                 }
             }
         }
         // Runs after both branches, including a reply that found no thread.
         ThreadManager.getInstance().runInUIThread(new HideEmptyRunnable(fragment));
+        if (placementListener != null) {
+            placementListener.onCommentPlaced(comment, placedRow);
+        }
     }
 }
